The repeal thread repeats itself a great deal. Every outcome, success or failure, assembles its own completion message for the handler field by field, the general exception message is assembled twice, and the server address check with its log text is written out once per transport. The backup-server refusal even looks up the same string twice. It is easy to change one copy and miss another, which would leave the handler with an inconsistent result. Please simplify this so each repeated piece exists once. Messages, their order, log texts and error handling must stay exactly as they are.

The job of this thread is to tell its handler how a repeal request ended, and the message that carries the answer is `MdmProcess.MSG_REPEAL_DONE`. Today that message is built by hand in eight spots: the backup refusal, the invalid address in the UDP branch, success and failure over TCP, success and two kinds of failure in `reSendRequest`, and `reSendEnd`. Each spot creates a `Message`, sets `what`, perhaps sets `obj`, and calls `sendMessage`.

The copies are not even uniform in layout. Some set `what` before `obj`, others the reverse, and the invalid-address case creates the exception in between the two assignments. None of this changes the result, but a reader has to check each block to be sure of that. What really differs from one block to the next is a single value: the exception in `obj`, or its absence on success.

`MSG_EXCEPTION_HAPPEN` has the same trouble on a smaller scale. The backup refusal and the TCP catch block both set `what`, put 1 in `arg1`, put the exception in `obj` and send it. The two blocks are identical apart from the name of the variable that holds the exception. If one of them lost its `arg1`, the handler would probably treat the two failures differently, and nothing in the code would point at the slip.

The address check is the third repetition. Both transports test for an empty IP or a port of zero or below, and both write a log line of the same form. The only difference in the text is that the UDP line begins with `[repeal]`. What follows the check does differ: UDP sends a completion message with an `EMO_SERVERIP_NULL` exception, while TCP just returns. That difference is documented in a comment above the TCP check, so I treat it as deliberate and keep it.

I settle on three private methods. `sendRepealDone` takes the exception or null and sends the completion message. `sendRepealException` takes the exception and sends the general one with `arg1` set to 1. `checkRepealAddress` takes the opening log text, the IP and the port, returns true for a usable address, and otherwise writes the log line and returns false.

An alternative is one method that sends both messages on any failure. I reject it because the failures are not alike. The invalid UDP address sends only the completion message, and so does the generic catch in `reSendRequest`; the `InodeException` branch there goes through `throwsInodeException` first. A combined method would need a flag to express these cases, and the flag would hide which messages go out. Two small calls, one after the other, keep that readable at each spot.

I could also let `reSendEnd` stand as the success sender, since it already sends a completion message with no `obj`. Its name belongs to the end of the resend sequence, though, and it overrides a method of the parent class, so using it for TCP success would mislead. It is better as one more user of the shared method, and its comment about having the same shape as the success message then becomes true by construction.

For the address check, I pass the opening text rather than a boolean for the transport. The UDP branch hands over `[repeal]Server ip or port is invaild.` and the TCP branch the same text without the prefix. The spelling of the last word stays as it is, because a log text is output and this task asks for none to change. The method sends nothing to the handler itself, which leaves the silent return in the TCP branch exactly where its comment says it is.

Take a UDP run whose stored address is null with port 0. At present the condition is true, the log receives `[repeal]Server ip or port is invaild.Server ip is null server port is 0`, and one completion message goes out carrying the `server address null.` exception. With the shared methods, the check returns false after writing the same text, and `sendRepealDone` sends the same `what` with the same kind of exception in `obj`. The TCP branch with the same values logs the text without the prefix and returns with no message, before and after.

Take next a TCP request that throws. The present code sends `MSG_EXCEPTION_HAPPEN` with `arg1` of 1, then the completion message, both holding the caught exception, and only then calls `saveExceptionToFile`. I keep that order. The backup refusal does it the other way round, saving first and sending afterwards, and I leave that alone as well. Both sends are done by separate calls, so the file write can stay where each branch has it.

Success needs one moment of care. The present success blocks never touch `obj`, and a fresh `Message` has null there. `sendRepealDone(null)` assigns null explicitly, so the handler receives the same content. Each call still creates a new `Message`, which matters because a message that has been posted must not be reused for the second send in the failure branches.

The backup refusal also asks the resources for `err_backup_repeal` twice in order to fill two constructor arguments. I read it once into a local and pass that local twice. The exception is built from the same text in both positions, and the expression that runs through the application instance no longer has to be compared with its twin. It is a small thing, but it is the same kind of repetition and sits in the same block.

On compatibility, `MdmProcess` creates this thread with its `mdmHandler`, and the constructor is not affected. The new methods are private, so nothing outside gains or loses an entry point. A private method could clash with an inherited one of the same signature, which is why their names all mention the repeal; the parent class still has to be checked for that, though a clash seems unlikely. No import changes, since `Message`, `TextUtils` and `Logger` are all used by the shared methods.

A test should pin down the sequence of messages for each outcome, ideally written against the present behaviour first. The backup refusal and the TCP failure give the exception message and then the completion message with the same object in both. The invalid UDP address gives one completion message with the `EMO_SERVERIP_NULL` exception, and the invalid TCP address gives none. Success on either transport, and `reSendEnd`, give one completion message with a null `obj`. The two log texts deserve an exact comparison too, as the prefix is the one part that varies.

@@ -54,36 +54,21 @@
 		    // the error, then MSG_REPEAL_DONE with the same error.
 		    if (isAuto) {
 				// 备服务器暂不支持此功能
+				String errText = MainApplicationLogic.getApplicationInstance().getResources()
+						.getString(R.string.err_backup_repeal);
 				InodeException exception = new InodeException(ErrorCode.ERR_BACKUP_REPEAL,
-						MainApplicationLogic.getApplicationInstance().getResources()
-								.getString(R.string.err_backup_repeal),
-						MainApplicationLogic.getApplicationInstance().getResources()
-								.getString(R.string.err_backup_repeal));
+						errText, errText);
 				CommonUtils.saveExceptionToFile("mdm",exception);
-				Message errMsg = new Message();
-				errMsg.what = MdmProcess.MSG_EXCEPTION_HAPPEN;
-				errMsg.arg1 = 1;
-				errMsg.obj = exception;
-				sendMessage(errMsg);
-				Message msg = new Message();
-				msg.what = MdmProcess.MSG_REPEAL_DONE;
-				msg.obj = exception;
-				sendMessage(msg);
+				sendRepealException(exception);
+				sendRepealDone(exception);
 				return;
 			}
 			// An empty IP or a port of zero or below ends the run with MSG_REPEAL_DONE carrying an
 			// EMO_SERVERIP_NULL exception, and no MSG_EXCEPTION_HAPPEN is sent, unlike the backup
 			// case.
-			if (TextUtils.isEmpty(serverIp) || serverPort <= 0) {
-				Logger.writeLog("mdm", 2,
-						"[repeal]Server ip or port is invaild." + "Server ip is "
-								+ serverIp + " server port is " + serverPort);
-				Message msg = new Message();
-				msg.what = MdmProcess.MSG_REPEAL_DONE;
-				InodeException exception = new InodeException(ErrorCode.EMO_SERVERIP_NULL,
-						"server address null.");
-				msg.obj = exception;
-				sendMessage(msg);
+			if (!checkRepealAddress("[repeal]Server ip or port is invaild.", serverIp, serverPort)) {
+				sendRepealDone(new InodeException(ErrorCode.EMO_SERVERIP_NULL,
+						"server address null."));
 				return;
 			}
 			showDialog(EmoPacketConstant.EMO_REPEAL_REQ_301F);
@@ -97,10 +82,7 @@
 			
 			// In the TCP path an invalid address returns without any message, so the handler gets
 			// no MSG_REPEAL_DONE.
-			if (TextUtils.isEmpty(serverIp) || serverPort <= 0) {
-				Logger.writeLog("mdm", 2,
-						"Server ip or port is invaild." + "Server ip is "
-								+ serverIp + " server port is " + serverPort);
+			if (!checkRepealAddress("Server ip or port is invaild.", serverIp, serverPort)) {
 				return;
 			}
 
@@ -109,19 +91,10 @@
 				showDialog(EmoPacketConstant.EMO_REPEAL_REQ_301F);
 				connectHandler = new MdmAuthTcpConnectionHandler();
 				connectHandler.sendRepealRequest(serverIp, serverPort);
-				Message msg = new Message();
-				msg.what = MdmProcess.MSG_REPEAL_DONE;
-				sendMessage(msg);
+				sendRepealDone(null);
 			}catch(Exception e) {
-				Message errMsg = new Message();
-				errMsg.what = MdmProcess.MSG_EXCEPTION_HAPPEN;
-				errMsg.arg1 = 1;
-				errMsg.obj = e;
-				sendMessage(errMsg);
-				Message msg = new Message();
-				msg.obj = e;
-				msg.what = MdmProcess.MSG_REPEAL_DONE;
-				sendMessage(msg);
+				sendRepealException(e);
+				sendRepealDone(e);
 				CommonUtils.saveExceptionToFile("mdm", e);
 			}finally {
 				hideDialog();
@@ -144,9 +117,7 @@
 		try {
 			udpConnectionHandler.sendRepealRequest(serverIp, serverPort,
 					10000);
-			Message msg = new Message();
-			msg.what = MdmProcess.MSG_REPEAL_DONE;
-			sendMessage(msg);
+			sendRepealDone(null);
 		} catch (InodeException e) {
 			// reSendCount is incremented before the comparison. With it at 0 before the first
 			// send, the first and second timeouts (count 1 and 2) retry, and the third (count 3)
@@ -156,16 +127,10 @@
 				reSendForUDP(udpConnectionHandler);
 			} else {
 				throwsInodeException(e);
-				Message msg = new Message();
-				msg.obj = e;
-				msg.what = MdmProcess.MSG_REPEAL_DONE;
-				sendMessage(msg);
+				sendRepealDone(e);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = MdmProcess.MSG_REPEAL_DONE;
-			msg.obj = e;
-			sendMessage(msg);
+			sendRepealDone(e);
 			CommonUtils.saveExceptionToFile("mdm", e);
 		}
 	}
@@ -175,9 +140,42 @@
 	 */
 	@Override
 	protected void reSendEnd() {
+		sendRepealDone(null);
+	}
+
+	/**
+	 * Sends MSG_REPEAL_DONE. The exception goes into obj, null stands for success.
+	 */
+	private void sendRepealDone(Exception exception) {
 		Message msg = new Message();
 		msg.what = MdmProcess.MSG_REPEAL_DONE;
+		msg.obj = exception;
 		sendMessage(msg);
+	}
+
+	/**
+	 * Sends MSG_EXCEPTION_HAPPEN with the exception in obj. MSG_REPEAL_DONE is not sent from here.
+	 */
+	private void sendRepealException(Exception exception) {
+		Message errMsg = new Message();
+		errMsg.what = MdmProcess.MSG_EXCEPTION_HAPPEN;
+		errMsg.arg1 = 1;
+		errMsg.obj = exception;
+		sendMessage(errMsg);
+	}
+
+	/**
+	 * Returns false for an empty IP or a port of zero or below, after logging the address behind
+	 * logText. The handler gets no message from here, that is left to the caller.
+	 */
+	private boolean checkRepealAddress(String logText, String serverIp, int serverPort) {
+		if (TextUtils.isEmpty(serverIp) || serverPort <= 0) {
+			Logger.writeLog("mdm", 2,
+					logText + "Server ip is "
+							+ serverIp + " server port is " + serverPort);
+			return false;
+		}
+		return true;
 	}
 
 	/**
